Tapping the detail toggle on the month bill top view can leave the label and the count list disagreeing. The label flips based on its own text, while the list flips based on its own visibility, so a mismatched start stays mismatched. The toggle should decide one open or closed state and apply it to the label, the arrow and the list together.

Today the click handler reads txt_up_down and branches on whether the text equals "收起". One branch writes "详情" and the down arrow, the other writes "收起" and the up arrow. Separately, count_list's visibility is flipped from its own current value: VISIBLE becomes GONE and anything else becomes VISIBLE. The existing comment already admits the weakness. Label and list stay in step only if they start consistent, and nothing in this handler enforces that. Another listener can trigger the same row click, which makes it more likely that the two drift apart over time.

I want a single notion of state per click. The label is the one piece the handler already treats as authoritative, since it decides the branch. So I compute a boolean expand, true whenever the current text is not "收起". From it I set the label ("收起" when expanding, "详情" when collapsing), the arrow (ic_up_24dp or ic_down_24dp), and count_list's visibility (VISIBLE or GONE). Deriving state from the list's visibility instead would be just as valid in isolation. But the label is what the user reads, and the current branch logic, including the comment about unknown initial text, is built around it. Keeping the label as the source keeps that documented rule intact.

Folding the two branches into one expand-driven path also removes the duplicated topView lookups in each branch. The textView fetched at the top is the same txt_up_down view, so reusing it for setText is equivalent. The arrow still goes through a fresh peekTopView with the same not-null check, matching the file's style.

Two examples show the difference. Suppose the label reads "详情" and count_list is VISIBLE, which is a mismatched start. Today a click yields "收起", the up arrow, and count_list GONE, so the label offers to collapse a list that is already hidden. With the new lines the same click yields "收起", the up arrow, and count_list VISIBLE, which agree. Now suppose the label reads "收起" and count_list is VISIBLE, a consistent start. Both old and new lines give "详情", the down arrow and GONE, so consistent layouts behave exactly as before. Any other initial label text, such as an empty string, still counts as collapsed and expands on click, as the comment says.

No caller changes are needed. The activity constructs this listener with itself as the only argument, and the constructor and onClick signature stay the same. The comment that describes the old independent flip has to be rewritten, because the visibility is no longer derived from itself. A test should pin three things. A "收起" label with a visible list collapses everything. A "详情" label with a visible list ends with the label "收起" and the list visible. Two clicks in a row return the label, arrow and list to their starting agreement.

@@ -25,35 +25,23 @@
         View view;
         TextView textView = (TextView) MonthOfDayBillActivity.peekTopView(this.activity).findViewById(R.id.txt_up_down);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "topView.txt_up_down");
-        // The label text decides the branch. "收起" switches the label to "详情" with a down arrow;
-        // any other text, including whatever the layout starts with, switches it to "收起" with an
-        // up arrow.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) textView.getText(), (Object) "收起")) {
-            textView = (TextView) MonthOfDayBillActivity.peekTopView(this.activity).findViewById(R.id.txt_up_down);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "topView.txt_up_down");
-            textView.setText("详情");
-            view = MonthOfDayBillActivity.peekTopView(this.activity);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "topView");
-            ((AppCompatImageView) view.findViewById(R.id.iv_down_up)).setImageResource(R.drawable.ic_down_24dp);
-        } else {
-            view = MonthOfDayBillActivity.peekTopView(this.activity);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "topView");
-            textView = (TextView) view.findViewById(R.id.txt_up_down);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "topView.txt_up_down");
-            textView.setText("收起");
-            view = MonthOfDayBillActivity.peekTopView(this.activity);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "topView");
-            ((AppCompatImageView) view.findViewById(R.id.iv_down_up)).setImageResource(R.drawable.ic_up_24dp);
-        }
+        // The label text decides the new state. "收起" means the section is open, so the click
+        // collapses it to "详情" with a down arrow; any other text, including whatever the layout
+        // starts with, expands it to "收起" with an up arrow. The label, the arrow and count_list
+        // all follow that one state.
+        boolean expand = !kotlin.jvm.internal.Intrinsics.areEqual((Object) textView.getText(), (Object) "收起");
+        textView.setText(expand ? "收起" : "详情");
+        view = MonthOfDayBillActivity.peekTopView(this.activity);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "topView");
+        ((AppCompatImageView) view.findViewById(R.id.iv_down_up)).setImageResource(expand ? R.drawable.ic_up_24dp : R.drawable.ic_down_24dp);
         view = MonthOfDayBillActivity.peekTopView(this.activity);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "topView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.count_list);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "topView.count_list");
         recyclerView = (RecyclerView) MonthOfDayBillActivity.peekTopView(this.activity).findViewById(R.id.count_list);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "topView.count_list");
-        // Visibility is flipped from its own current value, not from the label. The label and the
-        // list stay in step only if they start consistent, for example "收起" while count_list is
-        // visible.
-        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Visibility follows the label state rather than its own current value, so a list that
+        // starts out of step with the label is put right on the first click.
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 }
